The test stand-in encoder cannot show what happens after a muxer lets go of it. Once the muxer has detached, a further emit dereferences a missing listener and throws. So no test can confirm that a finished or refused recording stays detached from its encoder. The ending at the size/duration limit and the free-space refusal are checked only until the moment of detaching. The stand-in encoder should tell a test whether a muxer took the frame, and these two scenarios should confirm that the encoder stays free afterwards.

FeedEncoder takes the place of a running encoder. A muxer attaches by setting recordListener. attached() reports whether that field is non-null. emit(kind, ts) builds a 64-byte frame and calls recordListener.onFrame(f) unconditionally. The tests already rely on detaching: limitsEndTheRecording waits for !video.attached() twice. The first wait follows the native limit callback plus one more frame. The second follows the key frame that meets too little free space. But emit has no answer for the state those waits reach. Calling it after detaching throws a NullPointerException out of the test, so the tests stop looking at the moment of detaching.

That leaves a gap in what the limit test pins down. After the 1002 event the recording has been finalised. A muxer that put its listener back during finalisation, or on a later stage of its shutdown, would pass today. The low-space case has the same gap after the 1114 event. I want emit itself to report whether anyone listened, so a test can state "nothing takes frames from this encoder any more" as an assertion.

The smallest change that does this is to make emit return a boolean. It checks attached() first. When no muxer listens, it returns false without obtaining a frame, so it leaves no pooled frame in the hands of nobody. Otherwise it hands the frame on as before and returns true. I considered leaving emit void and having tests call attached() directly. That reads fine in a single place, but it splits one intent into two steps. It also invites a test to forget the check and hit the exception. A boolean result also costs current call sites nothing: a statement that ignores the result still compiles.

The true result needs a careful meaning. In recordingStartsAtTheFirstKeyFrameWithAudioNearIt, some emits are deliberately dropped by the muxer: the audio at 900, which is 100 before the key frame, and the video at 500, before any key frame. They still reach the listener, so they return true. I wrap all five emits there in assertTrue, with a comment that true means only that a muxer listened and that dropping is the muxer's own choice. That confirms the muxer is attached throughout the key-frame search, while the existing waitFor on videoDurationMs == 2 and audioDurationMs == 1 still carries the real claim about what was kept.

In limitsEndTheRecording, two checks go in. The first sits after the wait for the "1002 path:" event and before the free space is lowered: video.emit(0, 1066) must return false. The finished recording must not have reattached by the time its completion is reported. The second sits after the assertion that events.get(0) is "1114 No enough space": video.emit(0, 2033) must return false, because the refused recording stays let go. I do not assert anything about the audio encoder in either case. The test only ever waited on the video side, and whether the muxer drops the audio listener on the same path still has to be checked before I rely on it.

Here is an example. After the limit scenario, the call emit(0, 1066) on the video encoder currently throws a NullPointerException at recordListener.onFrame. With the new lines it returns false and builds no frame, so assertFalse passes. In the key-frame test, emit(10, 900) currently returns nothing. With the new lines it returns true, because the muxer started by the helper is listening, even though the muxer then discards that frame.

Timing is the edge case worth thinking about. The check and the call in emit are not atomic. A muxer detaching on its own thread between the two could still cause the old exception. The new false-returning calls come only after waitFor has seen !video.attached(), and the true-returning ones come while a started muxer is listening. So neither lands inside that window in these tests.

The header comment says emit "hands frames straight to that listener". That now needs the other half, that it returns false and hands nothing on once none listens, so I amend that sentence too. The comment inside emit gains a line about the early return. Nothing else in the file depends on emit returning void, and no other code uses FeedEncoder.

@@ -3,7 +3,8 @@
  * native limit callback, and the start at the first key frame. A static subscriber writes every
  * ErrorEvent into events as "code description", and setUp clears the list. FeedEncoder takes the
  * place of a running encoder: a muxer attaches by setting its recordListener, and emit hands
- * frames straight to that listener. Tests wait on private muxer fields and thread states read via
+ * frames straight to that listener, or hands nothing on and returns false once none listens. Tests
+ * wait on private muxer fields and thread states read via
  * SdkTestBase. Some call FFmpegMuxer.onMaxLimitCallback to signal that the native recorder hit its
  * limit, or invoke writePackets directly.
  */
@@ -84,7 +85,12 @@
             return recordListener != null;
         }
 
-        void emit(int kind, long ts) {
+        boolean emit(int kind, long ts) {
+            // Returns false without building a frame once no muxer listens, so a test can show
+            // that a muxer which has let go of this encoder takes nothing further.
+            if (!attached()) {
+                return false;
+            }
             // A 64-byte frame whose first byte and kind field carry the same kind. The tests use
             // kind 1 for a key frame.
             Frame f = Frame.obtainFrame(64);
@@ -93,6 +99,7 @@
             f.kind = kind;
             f.timestamp = ts;
             recordListener.onFrame(f);
+            return true;
         }
     }
 
@@ -178,11 +185,12 @@
     public void recordingStartsAtTheFirstKeyFrameWithAudioNearIt() throws Exception {
         FeedEncoder video = new FeedEncoder(), audio = new FeedEncoder();
         FFmpegMuxer m = muxer("keyframe.mp4", video, audio);
-        audio.emit(10, 900);   // 100 before the key frame: dropped
-        audio.emit(10, 980);   // 20 before it: kept
-        video.emit(0, 500);    // before any key frame: dropped
-        video.emit(1, 1000);
-        video.emit(0, 1033);
+        // true means only that a muxer listened; dropping a frame is the muxer's own choice.
+        assertTrue(audio.emit(10, 900));   // 100 before the key frame: dropped
+        assertTrue(audio.emit(10, 980));   // 20 before it: kept
+        assertTrue(video.emit(0, 500));    // before any key frame: dropped
+        assertTrue(video.emit(1, 1000));
+        assertTrue(video.emit(0, 1033));
         // Trace: the key frame at 1000 opens the recording, and the frame at 1033 follows, giving
         // 2 video. Audio at 980 is within reach of 1000 but 900 is not, giving 1 audio.
         waitFor(() -> written(m) == 2 && (Long) field(m, "audioDurationMs") == 1);
@@ -204,6 +212,8 @@
         video.emit(0, 1033);
         waitFor(() -> !video.attached());
         waitFor(() -> events.toString().contains("1002 path:"));
+        // The finished recording stays detached: no muxer takes a further frame.
+        assertFalse(video.emit(0, 1066));
 
         ShadowStatFs.registerStats(dir, 1000, 10, 10); // under the 100 MiB reserve
         // Cleared so that the first event seen comes from this second recording.
@@ -214,6 +224,8 @@
         video.emit(1, 2000);
         waitFor(() -> !video.attached());
         assertEquals("1114 No enough space", events.get(0));
+        // The refused recording stays detached as well.
+        assertFalse(video.emit(0, 2033));
     }
 
     @Test
